A dialog's show settings arrive as two bare integers, a countdown in seconds and a number of allowed showings. The model passes them on unread, so every dialog that uses them has to decide for itself what zero means, how many showings are left and how to turn seconds into a timer delay. The dialog model should answer these questions itself. It should say whether a limit or a countdown applies, how many showings remain after a given number, whether the limit is used up, and what the countdown is in milliseconds.

DialogBean is a plain Gson model. The outer class holds an integer type and a DialogInfo payload. DialogInfo holds, among its texts, images and actions, two show settings. The first, showTimer, is read from the "seconds" key and carries a trailing comment saying it is in seconds. The second, showCount, is read from the "times" key and is commented as a view count. The model only has getters for both, plus setShowCount and setShowTimer so they can be overwritten after parsing. Nothing in the class says what the numbers mean.

That leaves the meaning to the places that build dialogs. DialogInfo is handed to AnnouncementDialog, AppointmentOnlineDialog, SystemNotificationDialog and TokenDialog. MainViewModel also reads announcement payloads back from stored JSON, probably so it can compare them across launches. Each of these that cares about the count or the countdown has to repeat the same arithmetic and the same decision about zero. The fields themselves are the model's own job, so their interpretation belongs here and not in each dialog.

The rule I settle on is the one the JSON most likely uses. A positive showCount is a limit. Zero or a negative value means there is no limit. A positive showTimer is a countdown in seconds. Zero or a negative value means there is no countdown. Without this rule a zero count would mean "never show", and a payload that simply leaves "times" out parses to 0. Such a payload would hide its dialog. Treating a missing or zero value as "no setting" is the safer reading for a field Gson defaults to 0.

On DialogInfo I add hasShowLimit and getRemainingShowCount(shownTimes). The second returns showCount minus the showings so far, clamped at zero. When there is no limit it returns Integer.MAX_VALUE, so "remaining" is never a misleading small number. isShowLimitReached(shownTimes) is true exactly when the remaining count is zero. For the countdown I add hasShowTimer, and getShowTimerMillis, which converts with TimeUnit.SECONDS.toMillis. It returns 0 when there is no countdown, so a caller can pass the value straight to a handler or a countdown timer. The conversion needs the java.util.concurrent.TimeUnit import. I use TimeUnit rather than multiplying by 1000 because the unit then reads off the code.

I considered storing a precomputed value or a flag in new fields. I reject that because any new field would be picked up by Gson. DialogInfo is serialised back into storage under "announcement_dialog_info", so new fields would change what gets written there. Computed methods leave the stored format exactly as it is, and they always reflect the current field values even after setShowCount or setShowTimer has changed them.

The shown-times argument comes from the caller, because the model does not know how often a dialog has appeared. That history lives in whatever persistent store the app uses, most likely the same key-value store MainViewModel already reads. A negative argument makes no sense, so I clamp it to zero instead of letting it inflate the remaining count beyond showCount.

The outer DialogBean gets canShow(shownTimes), which delegates to the payload. Its getId already treats a missing data object as id 0 so callers need no null check. canShow follows the same idea and returns false when data is null, since there is nothing to show. A list of DialogBean, like the one MainActivity walks through in showStartupDialogs, can then be filtered with one call per bean.

Some examples with values. Take showCount 3. With shownTimes 2, getRemainingShowCount gives 1, isShowLimitReached gives false and canShow gives true. With shownTimes 3 or 5, the remaining count is 0, so the limit is reached and canShow is false. With showCount 0, as for a payload without "times", hasShowLimit is false, the remaining count is Integer.MAX_VALUE and the limit is never reached for any shownTimes. Today the same payloads just return 3 or 0 from getShowCount and leave every caller to decide. Those getters still return exactly that.

For the timer, showTimer 5 gives hasShowTimer true and getShowTimerMillis 5000. showTimer 0 or -1 gives hasShowTimer false and getShowTimerMillis 0. getShowTimer keeps returning the raw seconds. Any caller that already reads seconds keeps working, and TokenInfoCoroutine or the dialogs can move to the helpers when convenient.

I also document the rule where the fields are declared. A javadoc above showTimer and showCount states that the helpers treat zero or a negative value as "no countdown" and "no limit". The setters get short javadocs saying that a non-positive value removes the setting, because that is now what the helpers make of it. The existing trailing comments stay as they are. Everything else is untouched: the SerializedName keys, the field names, the existing getters and setters and getId.

What could go wrong is mostly the zero rule. If some dialog type really relies on "times": 0 meaning "never show", the helpers would report it as unlimited. Nothing in the model suggests that meaning, but it still has to be checked against the dialogs before they switch over. Because the helpers are additive and no existing behaviour changes, that check can happen dialog by dialog.

A unit test should parse a small JSON payload with Gson and pin down the cases above. These are a limit of 3 against 2, 3 and 5 showings, and a missing "times" key giving an unlimited count. They also cover a negative shownTimes being clamped, "seconds" 5 giving 5000 ms, and a missing "seconds" giving 0 ms. Further cases are setShowCount(0) on a limited payload removing the limit, and canShow on a DialogBean whose JSON has no "data" object returning false. One more test should serialise a DialogInfo after calling the helpers and confirm the output has no keys beyond those it had before.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DialogBean {
     @SerializedName("type")
@@ -25,6 +26,14 @@
             return data.id;
         }
         return 0;
+    }
+
+    /**
+     * Whether the dialog may still be shown after it has already been shown shownTimes times.
+     * A bean without a data object is never showable.
+     */
+    public boolean canShow(int shownTimes) {
+        return data != null && !data.isShowLimitReached(shownTimes);
     }
 
     public DialogInfo getData() {
@@ -67,9 +76,17 @@
         @SerializedName("type")
         private int type;
 
+        /**
+         * Auto-close countdown in seconds. The show helpers treat zero or a negative value as no
+         * countdown.
+         */
         @SerializedName("seconds")
         private int showTimer;//秒
 
+        /**
+         * How many times the dialog may be shown. The show helpers treat zero or a negative value
+         * as no limit.
+         */
         @SerializedName("times")
         private int showCount;//查看次数
 
@@ -137,10 +154,49 @@
             return showCount;
         }
 
+        /**
+         * Whether the payload limits how often the dialog is shown.
+         */
+        public boolean hasShowLimit() {
+            return showCount > 0;
+        }
+
+        /**
+         * Number of further showings left after shownTimes showings, never below zero, or
+         * Integer.MAX_VALUE when there is no limit. A negative shownTimes counts as zero.
+         */
+        public int getRemainingShowCount(int shownTimes) {
+            if (!hasShowLimit()) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.max(0, showCount - Math.max(0, shownTimes));
+        }
+
+        /**
+         * Whether the limit is used up after shownTimes showings. Always false without a limit.
+         */
+        public boolean isShowLimitReached(int shownTimes) {
+            return getRemainingShowCount(shownTimes) == 0;
+        }
+
         public int getShowTimer() {
             return showTimer;
         }
 
+        /**
+         * Whether the payload asks for an auto-close countdown.
+         */
+        public boolean hasShowTimer() {
+            return showTimer > 0;
+        }
+
+        /**
+         * Countdown in milliseconds for timer APIs, or 0 when there is no countdown.
+         */
+        public long getShowTimerMillis() {
+            return hasShowTimer() ? TimeUnit.SECONDS.toMillis(showTimer) : 0L;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -165,10 +221,16 @@
             this.content = content;
         }
 
+        /**
+         * Overrides the show limit; zero or a negative value removes it.
+         */
         public void setShowCount(int showCount) {
             this.showCount = showCount;
         }
 
+        /**
+         * Overrides the countdown in seconds; zero or a negative value removes it.
+         */
         public void setShowTimer(int showTimer) {
             this.showTimer = showTimer;
         }
